getCachedSize can return a size that no longer matches the message. Once a size has been computed, adding or replacing an item, calling clearSearchCategoryList, or changing the list returned by getSearchCategoryListList leaves the old number in place; only clear resets it. Anyone using that number as a length gets a wrong one. After any change to the list of items, by any of these routes, getCachedSize should give the size of the current list. The returned list must stay live and changeable as today, though callers should rely on it only as a List. Edits inside an item are out of scope.

The problem sits in how long cachedSize is trusted. getCachedSize computes a size only when the field is below zero and otherwise returns whatever is stored. The field starts at -1, and the class comment says outright that the stored total is reused until clear sets it back to -1. So clear is the one operation that admits the message has changed.

Several other operations change the message just as much. addSearchCategoryList appends to the list and returns, setSearchCategoryList replaces an element, and clearSearchCategoryList swaps in the empty list. None of them touches cachedSize. It is odd that clear does its work by calling clearSearchCategoryList and then resets the size itself, while a caller who uses clearSearchCategoryList directly is left with the old number.

A small case shows it. I take a new message and call getCachedSize: the field is -1, so the size is computed, and for an empty list it is 0. Then I add an item whose own encoding is 3 bytes. As field 1 it takes one tag byte, one length byte and the 3 bytes, so the right answer is 5. Today the second getCachedSize finds 0, which is not below zero, and returns 0. With the reset in place the add leaves -1 behind, the size is computed again and the answer is 5.

This matters because the message is not only used on its own. DrivingTravelRsp holds a SearchPageInfo and has a setter for it, so this message is nested in another one. The micro runtime probably writes the cached size as the length prefix of a nested message. If the outer message is sized first, the inner one is probably measured again on the way and the fault stays hidden; if something writes without sizing first, a stale number becomes a wrong prefix and the reader loses its place in the bytes.

The obvious repair is a reset in each of the three mutators. That is not enough, because getSearchCategoryListList returns the internal list itself and not a copy, as its comment says. After the first add that list is a plain ArrayList, so a caller can remove, insert or sort through it and the message never hears about it. With two items of 3 encoded bytes each the stored size is 10; after remove(0) on the returned list the true size is 5, and getCachedSize still says 10. Resets in the mutators alone would leave this case exactly as it is.

I could close that route by returning a copy or an unmodifiable view, but then code that changes the message through the returned list would either stop having an effect or start throwing. That is a visible change in behaviour for something that works today, and a stale number does not justify it.

I could also drop the stored size and measure on every getCachedSize call. That is always right about the list, but it defeats the reason the method exists. A parent that sizes a message and then asks for the cached size while writing would walk all the items twice, and the cost would repeat at each level of nesting. I prefer to keep the stored value and make it honest.

So the list itself should report its changes. I replace the ArrayList with a small inner list class, CategoryList, built on AbstractList and holding an ArrayList inside. AbstractList routes its inherited operations through get, size, set, add at an index, remove at an index and removeRange. If the four that change something put cachedSize back to -1, then iterators, addAll, removeIf, sorting and sublists are covered without naming each of them. Subclassing ArrayList would be worse, because it has its own bulk methods and each one would need its own override.

Two details of that class need care. The methods that add or remove have to advance modCount, otherwise iterators over the list stop noticing changes made behind their back. And the inherited removeRange deletes one element at a time from the front, which is quadratic over an array, so I hand the whole range to the inner list in one go. The class also implements RandomAccess, so library code that picks an algorithm by that marker still treats the list as indexed.

With this in place addSearchCategoryList and setSearchCategoryList need no reset of their own, because both go through the list. clearSearchCategoryList is different: it puts a different list in the field and does not alter the old one, so it must reset the size explicitly. Once it does, the separate reset in clear is redundant, and clear can rely on the call it already makes.

Some behaviour stays put on purpose. Before the first add the field is still the shared immutable empty list, so setSearchCategoryList still throws there, and a null item is still ignored by the setter. A list that a caller kept from before a clear still belongs to the same message object, so changing it marks the size as unknown although the message no longer uses that list. The cost is one extra computation, never a wrong result.

A caller can notice two things about the returned list. It is no longer an ArrayList, so a cast to that class fails, although the declared type has only ever been List. And appending the list to itself with addAll, which an ArrayList tolerates, now runs into the fail-fast iterator. Both seem unlikely for a list of parsed items, but a search for casts of the result is still worth doing.

One gap remains, and I want it stated in a comment and not glossed over. If someone fetches an item and changes its fields in place, the list does not change and this message has no way to know. getSerializedSize still measures the items afresh, so that is the call to make after such a change. Solving it here would need the items to know their owner, which is well beyond this class.

Tests should pin the order of calls, since the fault only shows once a size has been stored. Each case calls getCachedSize first, makes one change, and then compares getCachedSize with a fresh getSerializedSize, taking the cached value first so that the fresh call does not repair it. The changes worth covering are an add to an empty message, a replacement by an item of another size, clearSearchCategoryList alone, and on the returned list a remove, an iterator remove, a set and a clear. One more case should change the list during iteration and expect a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * from the micro protobuf wire format. mergeFrom reads tags until the end of input, builds an item
  * for each tag 10 and appends it through addSearchCategoryList. writeTo emits every item as field
  * 1 in list order. getSerializedSize sums the encoded size of each item and stores the total in
- * cachedSize, which getCachedSize reuses until clear sets it back to -1.
+ * cachedSize, which getCachedSize reuses until the list of items changes. Any such change, made
+ * through the methods here or through the list that getSearchCategoryListList returns, sets
+ * cachedSize back to -1.
  */
 package com.baidu.entity.pb;
 
@@ -14,10 +16,12 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchPageInfo extends MessageMicro
 {
@@ -26,13 +30,13 @@
      */
     public static final int SEARCH_CATEGORY_LIST_FIELD_NUMBER = 1;
     /**
-     * This stays the shared immutable empty list until the first add swaps in a mutable ArrayList,
-     * and clearSearchCategoryList puts it back.
+     * This stays the shared immutable empty list until the first add swaps in a mutable
+     * CategoryList, and clearSearchCategoryList puts it back.
      */
     private List<SearchCategoryItem> searchCategoryList_ = Collections.emptyList();
     /**
-     * A value of -1 means the size has not been computed yet, so getCachedSize computes it on
-     * demand.
+     * A value of -1 means the size has not been computed since the list of items last changed, so
+     * getCachedSize computes it on demand.
      */
     private int cachedSize = -1;
 
@@ -48,7 +52,7 @@
         // The empty list may be the immutable Collections.emptyList, so it is replaced before any
         // element is added.
         if (this.searchCategoryList_.isEmpty())
-            this.searchCategoryList_ = new ArrayList<>();
+            this.searchCategoryList_ = new CategoryList();
         this.searchCategoryList_.add(item);
         return this;
     }
@@ -56,19 +60,22 @@
     public final SearchPageInfo clear()
     {
         clearSearchCategoryList();
+        return this;
+    }
+
+    public SearchPageInfo clearSearchCategoryList()
+    {
+        this.searchCategoryList_ = Collections.emptyList();
+        // The list is swapped here, not changed, so it cannot reset the size by itself.
         this.cachedSize = -1;
         return this;
     }
 
-    public SearchPageInfo clearSearchCategoryList()
-    {
-        this.searchCategoryList_ = Collections.emptyList();
-        return this;
-    }
-
     @Override
     public int getCachedSize()
     {
+        // A stored size always belongs to the current list of items. An item that was altered in
+        // place is not noticed here; getSerializedSize has to be called after that.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -86,7 +93,8 @@
 
     /**
      * Returns the internal list itself rather than a copy, so before any add this is the immutable
-     * empty list.
+     * empty list. After an add the list may be changed in place, and getCachedSize takes such
+     * changes into account.
      */
     public List<SearchCategoryItem> getSearchCategoryListList()
     {
@@ -138,7 +146,7 @@
         if (item == null)
             return this;
         // Only replaces an existing element: the index must already be in range, and before any
-        // add the immutable empty list throws here.
+        // add the immutable empty list throws here. The list resets the cached size itself.
         this.searchCategoryList_.set(index, item);
         return this;
     }
@@ -156,4 +164,62 @@
         // Relies on the inherited byte-array mergeFrom and casts its result back to this type.
         return (SearchPageInfo)new SearchPageInfo().mergeFrom(data);
     }
+
+    /**
+     * The mutable list of items. It is handed out to callers, so it resets cachedSize on every
+     * change, whichever way the change is made. The inherited operations of AbstractList all end
+     * up in the methods below.
+     */
+    private final class CategoryList extends AbstractList<SearchCategoryItem>
+            implements RandomAccess
+    {
+        private final List<SearchCategoryItem> items = new ArrayList<>();
+
+        @Override
+        public SearchCategoryItem get(int index)
+        {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.items.size();
+        }
+
+        @Override
+        public SearchCategoryItem set(int index, SearchCategoryItem item)
+        {
+            SearchCategoryItem previous = this.items.set(index, item);
+            SearchPageInfo.this.cachedSize = -1;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SearchCategoryItem item)
+        {
+            this.items.add(index, item);
+            // modCount keeps the inherited iterators fail-fast.
+            this.modCount++;
+            SearchPageInfo.this.cachedSize = -1;
+        }
+
+        @Override
+        public SearchCategoryItem remove(int index)
+        {
+            SearchCategoryItem removed = this.items.remove(index);
+            this.modCount++;
+            SearchPageInfo.this.cachedSize = -1;
+            return removed;
+        }
+
+        // Used by clear; the inherited version removes the items one at a time.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            this.items.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            SearchPageInfo.this.cachedSize = -1;
+        }
+    }
 }
